The delay setting is read as seconds and turned into milliseconds by cutting off the fraction. A delay under a millisecond, zero or a negative number only fails once the window is already on screen. The scheduler then refuses the period with an error that never mentions the setting. The cut also loses a millisecond on ordinary values that doubles store slightly low, such as 1.005. A bad delay should stop the program before the window opens, with a message that names the setting and its value. Valid delays should become the nearest whole millisecond.

Today `start` parses `delay` as a `Double` and builds the whole window. It calls `stage.show()`, and only then computes `long millis = (long) (delay * 1000)` and hands that to `schedule`, which passes it as the period of `scheduleWithFixedDelay`. The comment above that cast already admits the problem: a value under 0.001 gives 0, and the executor rejects it. A negative delay fails the same way, and so does NaN, which casts to 0. The exception comes out of `start` after an empty window has been shown. It is an `IllegalArgumentException` from the executor that says nothing about the `delay` key in the settings file. The user gets no hint of which setting is wrong.

The cast has a second, quieter flaw. It truncates. 1.005 is stored as a double a little below 1.005, so the product with 1000 lands just under 1005 and the cast gives 1004. 1.5 is exact and gives 1500 either way. Rounding to the nearest millisecond is what anyone writing the setting expects.

I want the conversion in one small static method next to `schedule`, package-private, so a test in the same package can call it directly without launching JavaFX. It uses `Math.round(delay * 1000)` and throws an `IllegalArgumentException` whose text names `delay` and shows the value it got. I call it right after `delay` is parsed, before `niftyTxt`, `sensexTxt` or the stage exist. The old cast and its comment next to the `schedule` calls go away. The `millis` local keeps its name, so both `schedule` calls read as before.

One alternative is to clamp a too-small delay up to 1 ms and carry on. That would quietly turn a typo like a negative sign into the fastest possible polling of Kite, which is worse than stopping. Another is to catch the executor's exception inside `schedule` and rethrow it with a better message. That still fires after `stage.show()`, so it fixes the message but not the timing. Checking up front handles both.

For the edge cases: NaN rounds to 0 under `Math.round`, so the `millis <= 0` test rejects it along with zero and negatives. Positive infinity rounds to `Long.MAX_VALUE`, which the executor would accept. The job would then run once at start and never again, so I reject infinity explicitly. Very large finite values also saturate at `Long.MAX_VALUE`. I leave those alone, since a huge delay is what was asked for. `Double.valueOf` never returns null, so unboxing into a `double` parameter is safe. A missing or unparsable `delay` still fails in `Double.valueOf` as it does now. `GetNiftySensexPrices.getPrices` still receives the original `delay` object unchanged.

Here are two inputs compared. With `delay=0.0009`, the present lines show the window, compute `(long) 0.9 = 0`, and the first `schedule` call throws, so neither job runs. With the new lines, 0.9 rounds to 1, and both jobs are scheduled with a 1 ms delay between runs. With `delay=-2`, the present lines show the window and then throw from the executor. The new lines throw before any window with "delay must be a number of seconds that comes to at least 1 ms, not -2.0". With `delay=1.005`, the period moves from 1004 ms to 1005 ms. With `delay=1.5`, it stays 1500 ms.

For the program as a whole, a valid settings file behaves exactly as before. The existing launch test, which polls `TradeHome.niftyTxt` and `sensexTxt` until the stubbed prices show, still sees them set, because the check happens only once and passes. With an invalid delay those fields stay null, since they are assigned after the check. That is correct: no window is built. The `schedule` javadoc gains a note that its period is always positive, which now holds because every caller goes through the check.

A test should call the new method directly and pin down several cases: 1.5 gives 1500, 1.005 gives 1005 and 0.0009 gives 1. It should also check that 0, -2, 0.0004, NaN and positive infinity each throw `IllegalArgumentException` with a message that contains "delay".

@@ -66,6 +66,9 @@
 				Integer.valueOf(System.getProperty("roundValue")), Double.valueOf(System.getProperty("modifyPriceValue")),
 				System.getProperty("stockType"));
 		Double delay = Double.valueOf(System.getProperty("delay"));
+		// Checked before the window opens, so a bad delay stops the program with its own message
+		// instead of leaving an empty window behind an exception from the executor.
+		long millis = delayMillis(delay);
 
 		niftyTxt = new Text();
 		sensexTxt = new Text();
@@ -85,9 +88,6 @@
 		stage.setTitle("Trade " + tradeEntries.getStockName());
 		stage.show();
 
-		// The delay is in seconds, so 1.5 gives 1500 ms. A value under 0.001 gives 0, which
-		// scheduleWithFixedDelay rejects.
-		long millis = (long) (delay * 1000);
 		schedule(() -> GetNiftySensexPrices.getPrices(kiteConnect, delay), millis);
 		// Both jobs start at once and share the one thread, so a slow call delays the other.
 		schedule(() -> {
@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * Run a task every delay on the Kite thread; one failing does not stop the others
+	 * Run a task every delay on the Kite thread; one failing does not stop the others.
+	 * The period comes from delayMillis, so it is always at least 1 ms.
 	 * */
 	private void schedule(Runnable task, long millis) {
 		// A task that throws would suppress all its later runs. Only RuntimeException is caught,
@@ -115,6 +116,21 @@
 	}
 
 	/**
+	 * Turn the delay setting, in seconds, into whole milliseconds for the schedule
+	 * */
+	static long delayMillis(double delay) {
+		// Rounded to the nearest millisecond: 1.005 is stored just under itself, so a plain cast
+		// would give 1004 instead of 1005. 1.5 still gives 1500.
+		long millis = Math.round(delay * 1000);
+		// scheduleWithFixedDelay refuses a period of 0 or less, and NaN rounds to 0. Infinity
+		// would round to Long.MAX_VALUE and never repeat, so it is refused too.
+		if (millis <= 0 || Double.isInfinite(delay)) {
+			throw new IllegalArgumentException("delay must be a number of seconds that comes to at least 1 ms, not " + delay);
+		}
+		return millis;
+	}
+
+	/**
 	 * Closing the window ends the program
 	 * */
 	@Override
